Links with the intent: scheme do nothing when tapped in a page. Web pages use them to open a particular app, and they can name a web page to show when that app is not installed. Today such a tap is consumed and the user gets no app and no page. An intent: link should open the app it describes. If no app can handle it, the http or https fallback page named in the link should load in the same WebView. A link with neither may still be ignored. All other links must behave as they do now.

shouldOverrideUrlLoading sorts URLs by prefix only. Anything that does not start with "http:" or "https:" becomes an ACTION_VIEW intent whose data is the URL itself, and the method returns true so that the WebView does not load it. That suits schemes such as tel:, where the URL is the thing to view. It does not suit intent:, where the URL is a serialised Intent with its own action, data scheme, package and extras. Viewing that text as data asks the system for an app registered for the scheme "intent", and there is probably none. startActivity then throws ActivityNotFoundException, getOrElse turns the failure into true, and the tap vanishes.

The platform already has the parser for this format: Intent.parseUri with URI_INTENT_SCHEME. I want to use it rather than pick the fragment part of the URL apart by hand, because it handles the escaping and the typed extras. The fallback page travels as a string extra under the conventional name browser_fallback_url, so after parsing it is one getStringExtra call away. The parsing goes into its own function, openIntentLink, which keeps shouldOverrideUrlLoading a short decision about where a URL belongs.

The parsed intent should be resolved the way a link from a page normally is. I therefore add CATEGORY_BROWSABLE and clear component and selector, so the system picks an activity that accepts web links, from the action, data and package. The package stays, since naming the app is much of the point of these links. A link that relies only on a component name is resolved by its remaining fields and may end at the fallback, which I accept.

To decide when to use the fallback, I could ask the package manager beforehand whether anything resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no for an installed app. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception in openIntentLink. Anything else, such as the URISyntaxException from a malformed link, still reaches the surrounding runCatching and ends as true, so a broken link is ignored just as it is today.

The fallback is loaded with view.loadUrl only if it is an http or https URL, because those are the loads that this client keeps inside the WebView. The same prefix test is then needed twice, so I move it into isWebUrl and use it in both places. The comparison itself does not change. The class comment says that every scheme other than http and https is handed to an outside activity, which is no longer the whole story once a fallback can load in place, so it needs a sentence on intent: links.

Take the URL intent:demo#Intent;scheme=demo;end. Under the present lines the started intent has that whole string as its data, so an installed app that handles demo: is never found, and the method returns true with nothing opened. Under the new lines the parsed intent has ACTION_VIEW and the data demo:demo, so that app opens. If it is missing and the link also carries an https browser_fallback_url, that page loads in the WebView; without the extra, nothing happens. The method returns true in each case. By contrast, tel:123 fails both the intent: test and isWebUrl, so it still goes out as ACTION_VIEW with tel:123 as its data, and an https: URL still returns false.

WebFragment creates the client with only itself as argument, and that constructor is untouched. Tests should pin down the intent that is started for an intent: link, including its package and the added category, and the fallback load when startActivity throws ActivityNotFoundException. They should also cover a fallback with another scheme, which must not load, a malformed intent: link, which must return true without throwing, and the unchanged results for tel: and https: URLs.

@@ -2,10 +2,12 @@
  * Extends the base WebView client for a WebFragment. After each page finishes, it runs the
  * fragment's inline script first. It then runs the script read from the asset path the fragment
  * names. Any URL whose scheme is not http or https is handed to an outside activity, while http
- * and https loads stay inside the WebView.
+ * and https loads stay inside the WebView. An intent: link opens the app it describes; when no app
+ * can handle it, the http or https fallback page named in the link loads in the WebView instead.
  */
 package app.task
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -50,9 +52,14 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return kotlin.runCatching {
             BundleUtils.logDebug { "shouldOverrideUrlLoading $url" }
+            // An intent: link is a serialised Intent, not a URL that an app could view.
+            if (url.startsWith("intent:")) {
+                openIntentLink(view, url)
+                return true
+            }
             // Any other scheme goes to the system as ACTION_VIEW. Returning true stops the WebView
             // from loading it itself.
-            if (url.startsWith("http:").not() && url.startsWith("https:").not()) {
+            if (isWebUrl(url).not()) {
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
@@ -60,4 +67,30 @@
         }.getOrElse { true }
     }
 
+    // Starts the app described by an intent: link, or loads the link's fallback page if there is
+    // no such app. A link with neither is ignored.
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Lets the system choose among the activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallback != null && isWebUrl(fallback)) {
+                view.loadUrl(fallback)
+            }
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http:") || url.startsWith("https:")
+
+    private companion object {
+        // Extra in which an intent: link carries the page to show when the app is missing
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
